Saving a user's location takes a bare map, and the only hint about its contents is the two words "lon lat" in the method comment. A misspelt key, a missing coordinate or a swapped pair compiles and goes out in the request unnoticed. Callers should have a ready way, next to the endpoint, to get a correct location body from a longitude and a latitude in degrees. It should refuse values that cannot be coordinates before any request is made. Callers that pass their own map must keep working, and the request path and key names must not change.

saveUserLocation posts to user/saveLocation with a raw Map as its body. What the map must hold is stated only in its Javadoc, where the parameter line reads "lon lat". There is no type, unit or range, and nothing in the signature enforces the two names. The compiler accepts any Map at all, including an empty one, so the whole contract rests on each caller reading that line and typing the keys correctly.

That is a weak arrangement for this endpoint in particular. Its body is small and fixed, two numbers with well-known limits, and the usual mistake is swapping them. A map filled with lon 39.9 and lat 116.4 is legal Java and would be posted as it stands, although no latitude reaches 116.4. The same goes for a map with the key lng in place of lon. Whether the server rejects such input I do not know, and a location stored wrongly would be hard to trace back to its caller.

I want the knowledge of the keys to live in one place beside the endpoint. A small nested class, LocationBody, with a static method of(lon, lat), does that: it checks both values and returns a new map with exactly the keys lon and lat. The result goes straight into the existing saveUserLocation, so the interface needs no further endpoint method. The class is nested in the interface, has a private constructor and is purely a place to hold the factory.

The other obvious route is a typed body model with its own overload, since the header comment already describes methods that share a path and differ in body type. I decide against it here. How a new class is turned into field names depends on the converter and perhaps on how release builds treat class members, neither of which I can settle from this interface. A Map with string keys is already what this endpoint sends, so building that Map leaves the shape of the request alone. A method with a body on the interface itself would also lean on the language level and on how Retrofit treats such methods, and a static method in a nested class avoids both questions.

For the checks I use 180 for longitude and 90 for latitude, bounds included, because the poles and the antimeridian are real positions. The comparison is written as a negated "absolute value is at most the limit", since every comparison with NaN is false and NaN is therefore refused along with the infinities. A refusal is an IllegalArgumentException that names the coordinate and its value, raised while the body is being built and so before there is a call to execute.

Two inputs show the difference. For longitude 116.4 and latitude 39.9, a caller today fills the map by hand; with the factory, LocationBody.of(116.4, 39.9) gives a map of lon to 116.4 and lat to 39.9. For the swapped pair, the hand-filled map is posted today without complaint, while of(39.9, 116.4) throws with the text "lat out of range: 116.4". The check cannot catch every swap: 30 and 50 are valid either way round, which is why the Javadoc says that longitude comes first.

Existing callers are unaffected. The signature of saveUserLocation stays, and a map built by hand is still sent without any check, which the parameter comment now says outright. UserDao extends BaseDao<UserApi>, and since the interface gains no abstract method there is nothing new for it to deal with. One point still has to be checked: the factory stores the coordinates as numbers, and if present callers send them as strings, the server should be confirmed to take both before they move over.

A test should pin down that of(116.4, 39.9) yields exactly two entries with those keys and values, and that 180 with 90 and -180 with -90 are accepted. It should also expect an IllegalArgumentException for a longitude of 180.1, a latitude of -90.1 and NaN in either position. Two calls should return separate maps, so that a caller changing one does not disturb another. None of this needs a server or a Retrofit instance.

@@ -4,7 +4,7 @@
  * location and reports. Every method returns a Call of ApiResultBaseModel, and bodies are typed
  * models, Maps or plain Objects serialized by the Retrofit instance's converter. Several methods
  * share a path but differ in body type, and the compiler picks among them by the argument's static
- * type.
+ * type. The nested LocationBody builds the Map that saveUserLocation posts.
  */
 package com.dravano.schoolsns.api;
 
@@ -13,6 +13,7 @@
 import com.dravano.schoolsns.model.base.ApiResultBaseModel;
 import com.dravano.schoolsns.model.post.UserUpdatePostModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -146,8 +147,10 @@
     /**
      * 更新用户地理位置信息
      *
-     * @param paramMap lon lat
+     * @param paramMap lon lat, both in degrees. LocationBody builds a checked one; a Map made by
+     *                 hand is sent without any check.
      * @return
+     * @see LocationBody#of(double, double)
      */
     @POST("user/saveLocation")
     Call<ApiResultBaseModel> saveUserLocation(@Body Map paramMap);
@@ -160,4 +163,37 @@
      */
     @POST("user/report")
     Call<ApiResultBaseModel> reportUser(@Body Map paramMap);
+
+    /**
+     * Builds the body for saveUserLocation, so that callers need not spell the lon and lat keys
+     * themselves. Longitude comes first.
+     */
+    final class LocationBody {
+
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        private LocationBody() {
+        }
+
+        /**
+         * @param lon longitude in degrees, -180 to 180
+         * @param lat latitude in degrees, -90 to 90
+         * @return a new map holding lon and lat as numbers
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public static Map<String, Object> of(double lon, double lat) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(Math.abs(lon) <= MAX_LON)) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            if (!(Math.abs(lat) <= MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put("lon", lon);
+            body.put("lat", lat);
+            return body;
+        }
+    }
 }
